Every failure helper in this activity ends in a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log or a crash summary, nobody can tell which helper failed, or even which activity it belongs to. Each helper's exception message should identify the activity and the exact helper, including the two whose names differ only by a suffix, and the comments should state this. The exception type, the existing text within the message, and the checked "Failed" exception as cause must stay, so current handlers and text searches keep working.

The nine throwFailure methods all share one body. Each throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from nothing but that caught exception. No method says anything about itself in the process, so nine different places in the class produce one indistinguishable error.

The cause lies in the constructor being used. RuntimeException with only a Throwable argument takes its message from the cause's toString, which here is the class name followed by the word "Failed". Calling throwFailureTwo today gives an exception whose getMessage returns "java.lang.Exception: Failed", and calling throwFailureEight returns exactly the same string. The stack trace still separates them, but a message shown on its own, as in a summary line or a log call that prints only getMessage, does not.

The wanted result is a message that stands on its own. With the new code, throwFailureTwo yields "Lwkpxy24Activity.throwFailureTwo: java.lang.Exception: Failed", and throwFailureEight yields the same text with its own name in place of the other. I put the activity's class name in front of the method name because a name like throwFailureTwo is generic enough that another class could probably use it too, and the message would then be ambiguous again.

I keep the old message text as the tail of the new one on purpose. Concatenating the cause itself uses its toString, which is the same text the single-argument constructor uses today. Anything that searches for "java.lang.Exception: Failed" inside the message therefore still finds it. Only a check that depends on the whole message or on how it begins notices the difference, and that difference is precisely what is being asked for.

The rest of the contract stays put. The thrown type is still plain RuntimeException, so a handler that catches it, or even checks its exact class, sees no change. The cause is still a checked Exception whose own message is "Failed", so getCause().getMessage() returns what it returns now. I would not move to a dedicated exception class, since nothing in these bodies gives a handler a reason to treat one failure differently from another by type.

The most obvious smaller alternative is to put the method name into the inner exception and leave the wrapping alone. The outer message would then pick it up automatically. I decide against it because it alters the cause's text, and the existing comment on throwFailureOne explicitly describes the cause as the checked "Failed" exception. Adding the context at the wrapping step leaves the underlying failure as it is and says where it was wrapped.

Another option is one shared private method that builds or throws the wrapped exception, with each throwFailure method passing its name. It would save little, because each method still has to supply its own name, and if the shared method created the exception, the top stack frame would become that method for all nine failures. Since the whole aim is to make them easier to tell apart, I prefer that both exceptions are still constructed in the method that fails, so its own frame stays on top.

I also consider working out the method name from the stack trace at run time, and dismiss it. It depends on frame positions, costs more to understand than a literal, and gives whatever name the built program carries instead of the one in the source. Using getClass for the activity part has a similar drawback: on a subclass it would report the subclass, while the useful fact is where the failing method is written. A literal is stable, and it can be searched for directly in the source.

Once the message is built explicitly, the try and catch no longer earn their place. The only statement in the try block is the throw, so the catch can receive nothing but that exception, and its broad Exception type merely suggests a wider purpose. Creating the cause as a local and then throwing the wrapper states the same outcome plainly. The methods remain valid void methods that never return normally, so callers compile as before and still need no throws clause for a checked exception.

The pair throwFailureNine and throwFailureNine2 deserves care. The comment on the second one says it behaves exactly like the first, which stops being true as soon as the messages differ, so that comment has to be rewritten. The explanation that the suffix exists because Java forbids two methods with the same name and parameters is still right and stays. One name is also a prefix of the other, so a search for throwFailureNine alone matches both messages, but the colon directly after the name lets a search for "throwFailureNine:" pick out just the first.

The comment on throwFailureOne also needs attention, because it says the catch clause exists only to do the wrapping, and there is no catch clause any more. I turn it into the fuller description of the shared behaviour: always failing, naming the place in the message, keeping the checked exception as cause. The other methods get a short comment that refers back to it and spells out their exact message, so somebody who finds that text in a log lands on the right method with a plain search.

The main risk is a copying slip. The bodies are nearly identical, and a wrong literal would be worse than today's vague text, because it would point confidently at the wrong method. The numbering invites this, since throwFailureEight directly follows throwFailureSix. Each literal therefore has to be checked against the name of the method it sits in, and the comment above it must quote the same name.

That is also what a test should pin down. For each of the nine methods it should call the method, require a RuntimeException, and compare the full message with the expected text for that name. It should check too that the cause's class is Exception itself and that its message is "Failed". Asserting that the nine messages are all distinct would catch a duplicated literal even if somebody copies the same mistake into the expectations. The methods are package-private instance methods, so the test belongs in the same package and probably needs a test environment that can construct an Activity.

There is little in the way of input to worry about. None of the methods takes a parameter, and the cause is created on the spot, so it can never be null and the concatenation always has real text to work with. Neither the neighbouring methods that return a Date or compare clock readings nor onCreate plays any part in the problem, so they remain as they are. What is left is a small, predictable difference in one string per method, which is enough to make each failure identify itself.

@@ -119,15 +119,16 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
-	 * Always ends in a RuntimeException that carries the checked "Failed" exception as its cause;
-	 * the catch clause exists only to do this wrapping.
+	 * Always ends in a RuntimeException that carries the checked "Failed" exception as its cause.
+	 * The message names this class and method, so it identifies the failure even where no stack
+	 * trace is printed: "Lwkpxy24Activity.throwFailureOne: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
 	 */
 	void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		// Appending the cause keeps the text that the one-argument constructor would give.
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureOne: " + cause, cause);
 	}
 
 	/**
@@ -139,12 +140,15 @@
 
 	}
 
+	/**
+	 * Fails in the same way as throwFailureOne, with this method's own name in the message:
+	 * "Lwkpxy24Activity.throwFailureTwo: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
+	 */
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureTwo: " + cause, cause);
 	}
 
 	void reportTimeTwo() {
@@ -166,12 +170,15 @@
 		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Fails in the same way as throwFailureOne, with this method's own name in the message:
+	 * "Lwkpxy24Activity.throwFailureThree: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
+	 */
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureThree: " + cause, cause);
 	}
 
 	Date currentDateThree() {
@@ -198,19 +205,25 @@
 		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Fails in the same way as throwFailureOne, with this method's own name in the message:
+	 * "Lwkpxy24Activity.throwFailureFour: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
+	 */
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureFour: " + cause, cause);
+	}
+	/**
+	 * Fails in the same way as throwFailureOne, with this method's own name in the message:
+	 * "Lwkpxy24Activity.throwFailureFive: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
+	 */
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureFive: " + cause, cause);
 	}
 
 	Date currentDateSix() {
@@ -237,19 +250,25 @@
 		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Fails in the same way as throwFailureOne, with this method's own name in the message:
+	 * "Lwkpxy24Activity.throwFailureSix: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
+	 */
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureSix: " + cause, cause);
+	}
+	/**
+	 * Fails in the same way as throwFailureOne, with this method's own name in the message:
+	 * "Lwkpxy24Activity.throwFailureEight: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
+	 */
 	void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureEight: " + cause, cause);
 	}
 
 	Date currentDateEight() {
@@ -288,12 +307,15 @@
 		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Fails in the same way as throwFailureOne, with this method's own name in the message:
+	 * "Lwkpxy24Activity.throwFailureNine: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
+	 */
 	void throwFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureNine: " + cause, cause);
 	}
 	/**
 	 * The framework requires this super call, or it throws SuperNotCalledException; it must come
@@ -315,15 +337,15 @@
 
 	}
 	/**
-	 * Behaves exactly like throwFailureNine; the suffix is needed because Java forbids two methods
-	 * with the same name and parameters.
+	 * Fails in the same way as throwFailureNine, but with its own name in the message, so the two
+	 * can be told apart: "Lwkpxy24Activity.throwFailureNine2: java.lang.Exception: Failed".
+	 * The suffix is needed because Java forbids two methods with the same name and parameters.
+	 *
+	 * @throws RuntimeException always, with the checked "Failed" exception as its cause
 	 */
 	void throwFailureNine2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException("Lwkpxy24Activity.throwFailureNine2: " + cause, cause);
 	}
 	Date currentDateThirteen() {
 
